Two QRS detection tests check less than their names and comments promise. The test of a missing sample rate only counts windows, so it would still pass if the rate were taken as something other than one hertz. The test of an evenly repeating signal lets through any value other than 1.0. Both should pin down the window length and that only 0 and 1 marks appear.

The first QRS test is strict. It asserts that the single window holds 1000 values, and every sample that is not 1.0 must be exactly 0.0. The second test, qrsDetectionResamplesTheSensorsRateAlikeEachTime, compares all 11 windows with the first one, but its loop only looks at samples equal to 1.0. Any other value in the first window is silently accepted: 0.5, a negative number or a stray copy of the input amplitude. Because every window is compared with that first window, a wrong value would pass in all 11 windows at once. The window length is not checked either, even though the comment says the output is at 200 Hz over 5 s.

The no-sample-rate test has a weaker guard still. It shows that the fifth sample completes a window and the fourth does not. That proves only that five samples fill the interval. It does not prove that the processor treats them as five seconds at one hertz and resamples them to the same 200 Hz grid as the other tests. The test also says nothing about what happens after the window is first full.

I want the second test to hold the same bar as the first. It should assert 1000 values in the first window and give the beat loop an else branch requiring 0.0, written the same way as in the first test. I am not adding a check on the smaller beat at 950. The existing bounds already require every mark to lie near 40 + 200 k, so that case is covered.

For the one-hertz test, I assert that the first window has 1000 values. Five seconds at 200 Hz give 1000, which matches the first two tests. Every value must be 0.0 or 1.0. I then deliver a sixth sample and expect a second window of 1000 values. At one hertz each sample is a further second, and the second test already counts a window each second once 5 s are in: 1500 samples at 100 Hz give 11 windows. If the rate were wrongly taken as, say, 100 Hz, five samples would never fill 5 s, and the existing assertions would already fail. What the new checks add is the output grid and the cadence after the window is first full. I rely on values returning everything written so far. The existing test already reads it as empty and then as size 1 in that way, so reading index 1 after the sixth sample is consistent.

Take an example. Suppose the first window of the 100 Hz test held 0.5 at some index. The current loop skips it and the test passes. With the new else branch, assertEquals(0.0, 0.5, 0) fails. For the one-hertz case, a sixth zero sample today leaves the test silent. With the new lines, the test demands two windows, each of length 1000.

@@ -73,14 +73,16 @@
 		assertEquals(11, qrs.size());
 		for (double[] window : qrs)
 			assertArrayEquals(qrs.get(0), window, 0);
-		// at 200 Hz: beats at 40 + 200 k
+		// at 200 Hz: 1000 marks, beats at 40 + 200 k
+		assertEquals(1000, qrs.get(0).length);
 		int beats = 0;
 		for (int i = 0; i < 1000; i++)
 			if (qrs.get(0)[i] == 1.0) {
 				beats++;
 				assertTrue("QRS at " + i, (i - 40 + 200) % 200 >= 200 - 35
 						|| (i - 40 + 200) % 200 <= 5);
-			}
+			} else
+				assertEquals(0.0, qrs.get(0)[i], 0);
 		assertTrue(beats >= 2);
 	}
 
@@ -98,6 +100,15 @@
 		assertTrue(values("QRS").isEmpty());
 		manager.deliver(signal("ECG", 1000));
 		assertEquals(1, values("QRS").size());
+		// taken as 1 Hz, the five samples span 5 s, resampled to 200 Hz
+		double[] window = values("QRS").get(0);
+		assertEquals(1000, window.length);
+		for (double value : window)
+			assertTrue("QRS mark " + value, value == 0.0 || value == 1.0);
+		// each further sample is a further second and brings a further window
+		manager.deliver(signal("ECG", 0));
+		assertEquals(2, values("QRS").size());
+		assertEquals(1000, values("QRS").get(1).length);
 	}
 
 	@Test
